In the brand section list, taps on the section banner reach the screen through the owning adapter's child click listener. Taps on the product cells in each section's grid do not. The grid adapter built for every row gets no click handling here, so the hosting screen has no way to learn which product the user picked, or in which section. The screen should be able to register for product taps and receive the section, the product, and both positions, so it can open the chosen product. Setting the listener after the list is already shown must still work.

Today `convert` sets up two things for each section row. It loads the banner into `iv_top_image`, or the `imaloading` placeholder when there is none. It also fills `rv_recyclerview` with a fresh `BranchSecondInnerAdapter` over the section's `getProduct_list()`, under a three-column `GridLayoutManager` whose vertical scrolling is off. The only tap this adapter wires up is `helper.addOnClickListener(R.id.iv_top_image)`, which sends banner taps to the outer adapter's child click listener. The inner adapter is created and handed to `setAdapter` with no listener at all.

So a product tap has nowhere to go from the screen's side. The outer adapter never sees it, because the cell belongs to a different adapter. The screen cannot easily hook the inner adapter itself, because that adapter is rebuilt on every bind and lives only inside `convert`. Only `convert` holds both the inner adapter and the section it shows, so that is where the forwarding belongs.

I want a small public listener type on this adapter with one callback. It receives the section bean, the tapped product bean, the section's position, and the product's position within that section. A setter stores it in a field. Inside the products branch I attach a `BaseQuickAdapter.OnItemClickListener` to each new inner adapter. `BranchSecondInnerAdapter` takes the same layout id and list constructor as this class, so it is probably a `BaseQuickAdapter` subclass too and has `setOnItemClickListener`. That still has to be checked against its declaration. The inner listener reads the field when the tap happens, not when the row binds. That way a screen that registers after the first layout, or replaces its listener later, still gets the taps on rows that are already bound.

I considered other approaches the code suggests. One is to push taps through the existing child click path with a new view id. That path is built for views inside the outer item layout, though, and the cells sit in a nested adapter. Another is to expose the inner adapter so the screen can hook it. The inner adapter is recreated on every bind, so any listener the screen attached would be lost on the next bind. Forwarding from inside `convert` avoids both problems and leaves the banner path untouched.

The callback has to be safe when the row is in motion. The section position comes from `helper.getAdapterPosition()`, read at tap time. That value can be `RecyclerView.NO_POSITION` while the row is being removed or rebound, and in that case I drop the tap. The outer adapter may also carry header views, so I subtract `getHeaderLayoutCount()` to give the screen an index into its own data list rather than a raw adapter slot. The product position is checked against `mList.size()` before `mList.get(position)`. If the listener field is null, the tap is ignored. To capture things in the anonymous class, `helper`, `dataBean` and `mList` become final. That does not change the overriding signature or anything the existing caller relies on.

Nothing else about binding changes. The banner placeholder logic, the scroll-disabled grid, the decoration loop and its offsets, and the `setAdapter(null)` branch for empty sections all stay as they are. Empty sections get no inner adapter, so there are no product taps to forward there, which is correct. The constructor is unchanged, so `new BrandSecondListAdapter(R.layout.item_second_brand, lists)` in the activity compiles and behaves as before. Registering the new listener is optional. The class header comment needs a sentence about product taps so it stays accurate.

Take an example with three sections, no header, and a tap on the fifth cell of the second section's grid. Today the inner adapter has no listener from this adapter, so nothing reaches the screen. With the change, the inner callback gets position 4 and `getAdapterPosition()` returns 1. The screen receives the second section's bean, `mList.get(4)`, sectionPosition 1 and productPosition 4. With one header added, the adapter position is 2, and subtracting the header count again gives 1.

A second case covers a tap that arrives while the row is being removed. `getAdapterPosition()` returns `NO_POSITION`, and the callback returns without calling the screen. This avoids reporting a section index that no longer matches the data.

A test should check several things. Tapping product k in section s calls the listener once with the beans at those indexes and with s and k, and header views do not shift s. No call is made when no listener is set. A listener set after binding is still used. A rebound row forwards the products of its current section, not the previous one. Banner taps should still arrive only through the child click listener.

@@ -3,7 +3,8 @@
  * the grid's own scrolling turned off. convert loads the banner, or a placeholder when there is
  * none. If the section has products, it gives the grid a new BranchSecondInnerAdapter, a layout
  * manager and a spacing decoration. With no products the grid's adapter is cleared, so a recycled
- * row shows no earlier items. Banner taps go to the owning adapter's child click listener.
+ * row shows no earlier items. Banner taps go to the owning adapter's child click listener; taps on a
+ * product cell go to the product click listener, if one is set, with the section and the product.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -31,8 +32,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a product cell inside a section's grid.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BrandSecondBean.DataBean section, BrandSecondBean.DataBean.ProductListBean product,
+                            int sectionPosition, int productPosition);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    // Read at tap time, so a listener set after the rows are bound still receives the taps.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BrandSecondBean.DataBean dataBean) {
+    protected void convert(final BaseViewHolder helper, final BrandSecondBean.DataBean dataBean) {
 
         ImageView ivTopImage = helper.getView(R.id.iv_top_image);
         // A null bean, null banners or an empty url all take the placeholder, so a recycled row
@@ -45,8 +61,24 @@
 
         RecyclerView rvRecyclerview = helper.getView(R.id.rv_recyclerview);
         if (null != dataBean && null != dataBean.getProduct_list() && dataBean.getProduct_list().size() > 0) {
-            List<BrandSecondBean.DataBean.ProductListBean> mList = dataBean.getProduct_list();
+            final List<BrandSecondBean.DataBean.ProductListBean> mList = dataBean.getProduct_list();
             BranchSecondInnerAdapter mAdapter = new BranchSecondInnerAdapter(R.layout.item_brand_second_inner, mList);
+            // Forwards a tap on a product cell to the product click listener, together with the
+            // section it belongs to; the section position excludes header views.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (null == mOnProductClickListener || position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    int sectionPosition = helper.getAdapterPosition();
+                    if (sectionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnProductClickListener.onProductClick(dataBean, mList.get(position),
+                            sectionPosition - getHeaderLayoutCount(), position);
+                }
+            });
             // Vertical scrolling is turned off, so the grid does not scroll on its own.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
                 @Override
